The home screen tests leave much of the navigation they describe unchecked. Only one screen's return button is tried. The double back press is only shown to close a single opened screen, not every screen. The ad carousel's wrap is checked at the leading copy but never at the trailing one. Its self-turning is checked for one step only, and only two of the four ads are clicked. I want these cases pinned down too: each screen's return, closing several screens at once, a fresh exit window after a late press, both wraps with exactly one lit dot, a full automatic round, and every ad's article.

The test class opens the home screen through AppRun.home and checks four things. The icons start the right screens. Back pressed twice leaves the app. The ad carousel loads and turns. The video screen builds. The header comment promises more than the cases verify. It says back pressed twice closes every screen, but secondBackWithinTwoSecondsClosesEveryScreen opens exactly one news screen before pressing back. It says the carousel wraps, but the only wrap checked is the leading copy at page 0 jumping to page 4. The trailing copy at page 5, which repeats the first ad, is never visited.

In iconsOpenTheirColumnsAndReturnCloses, seven screens are opened through the open helper, but only the literary screen's return button is clicked. The first five open calls throw their result away. A screen whose title bar wires return to nothing, or to the wrong handler, would pass today. I want to keep those five results in a list of "others". After the existing literary and search assertions, I click each one's return, check it was still open beforehand and is finishing afterwards, then close search the same way. I also assert home itself is never finishing. Home cannot be closed by a child's return, so that guards the behaviour the comment already implies: return closes only its own screen. The existing literary and search assertions stay where they are, so nothing is loosened.

For the back handling, I add a case that opens four different screens from home. I use new arrivals, the intro screen, the infant column and search, so the books list, intro, news list and search classes are all represented. Back is pressed once and none of them may be finishing yet. After the second press, home and all four must be finishing. The assertion message carries the class's simple name, so a failure says which screen survived. The app probably keeps a registry of started screens and finishes them all on exit. One screen cannot show that the whole registry is walked, so four different classes are a better check.

backAfterTwoSecondsOnlyWarnsAgain stops after showing the second toast. A typical double-press exit records the time of each warning and compares the next press to it. If the late press did not refresh that time, every press after a long pause would warn forever and the app could never be left. So I add a third press right after the second and expect home to finish. I deliberately do not assert the toast count after that third press. Whether closing shows anything is not something these lines establish.

The carousel is where most of the gap is. adsLoadWrapScrollThemselvesAndOpenTheirArticles does its loading inline with two AppRun.until waits. The first waits for six entities. The second waits until every ImageView in adViews holds a BitmapDrawable 64 pixels wide. New carousel cases need the same starting point, and copying those nine lines of lambda into each would invite drift. So I move them into a private static helper that starts home, performs both waits and returns the MainActivity. The existing test then calls it. It keeps its assertions on the entity at page 1 being "xw001" and on the two copies equalling pages 4 and 1. It also gains an explicit check that there are six entities, which the wait previously implied. The entity checks now run after the pictures have loaded rather than between the two waits. That only makes them run later on the same list, so they check the same things.

I considered extending the existing dot helper with more parameters. But the real weakness is that each dot assertion looks at one dot only. After the leading wrap, the test checks dot 3 is focused and dot 0 is normal, but dots 1 and 2 could also be lit and it would pass. A second helper asserts the indicator row holds four dots and that exactly the given index shows point_focus2 while every other shows point_normal2. Four is my reading of four ads and the dot-index-equals-page-minus-one comment. It probably matches how the row is built, but it is an assumption worth keeping visible in the assertion. The helper builds on the existing dot helper, so the way a dot's picture is read stays in one place.

With that helper, two existing checks get stronger. The one after the three-second auto turn checked only that dot shown minus one is focused. The one after the leading wrap checked dots 3 and 0. Both become the one-lit-dot check at the same index, so every check they made is still made, plus the others.

Then I add the missing trailing wrap at the end of that test. Today nothing asks what happens after setCurrentItem(5, false). Under the new lines, it must move the pager at once to page 1, the real first ad, and only dot 0 may be lit. This mirrors the leading case, which already expects page 0 to become page 4 immediately. If the wrap were handled only for one end, the pager would rest on the copy at page 5. Then the dot index would be 4, past the end of the row.

The existing auto-turn check idles three seconds once and accepts any one-page move. That cannot catch a carousel that stops after its first turn, or one that runs onto page 5 and stays there. A new case idles the main looper for three seconds six times in a row. After each idle I read the current item, require it to lie between 1 and 4 inclusive, require only its dot to be lit, and record it in a set. At the end the set must hold four pages. Starting from page 1 and turning forwards, the six turns give 2, 3, 4, then 5 folding back to 1, then 2 and 3. That is four distinct pages, and the page after 4 is never 5. If the carousel turned backwards, six turns from any start still cover all four pages. Any start position works for the same reason, so the case does not depend on where the load left the pager. If the wrap happens only once the scroll settles rather than on selection, three seconds of looper time should still let it settle before I read the page. That probably holds, given the existing test reads the page right after the same idle.

Clicks are checked today only on pages 1 and 3, against the literal ids "xw001" and "xw003". A new case walks pages 1 through 4. For each page it jumps there without animation, calls AppRun.idle as the existing test does before clicking, and clicks that page's view. It then takes the started intent, checks it targets NewsDetailActivity, and checks its clid equals the cid of adEntities at the same page. Comparing against the entity rather than a literal means the case holds whatever the CMS returns. The existing literals stay in the original test, so the content check is not lost. Each jump also checks that only the matching dot is lit, so direct selection and dot state are tied together on every real page, not just after wraps.

I use getNextStartedActivity in the click case, as the existing ad test does, so each click's intent is consumed and the next loop round reads the new one rather than a leftover. In the back case I go through AppRun.next after each click, as the existing back test does. That way the screens are really built and can be finished.

The rest needs small supporting changes. The header comment is updated to say that each screen's return closes it alone, that the carousel wraps at both ends, turns through a full round, and opens every ad's article. I also need imports for ArrayList, HashSet, List and Set. Shadows.shadowOf(Looper.getMainLooper()) is already used inline, so no new Robolectric import is needed. The ImageView and BitmapDrawable imports stay in use inside the loading helper. No production code, helper in AppRun, or name used elsewhere changes. Only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from the home screen reached through AppRun.home and check its
- * navigation. Each icon opens its screen with the right column extra and title picture. Back
- * pressed twice within two seconds closes every screen. The ad carousel loads, wraps, turns by
- * itself and opens articles. Screens a tap starts are read back from the activity's shadow and
+ * navigation. Each icon opens its screen with the right column extra and title picture, and each
+ * screen's return closes it alone. Back pressed twice within two seconds closes every screen. The
+ * ad carousel loads, wraps at both ends with one lit dot, turns by itself through a full round and
+ * opens every ad's article. Screens a tap starts are read back from the activity's shadow and
  * built with AppRun.next.
  */
 package com.solveza.library.activity;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -57,11 +62,17 @@
 	public void iconsOpenTheirColumnsAndReturnCloses() throws Exception {
 		Activity home = AppRun.home();
 		assertEquals(MainActivity.class, home.getClass());
-		open(home, R.id.index_iv_new_arrivals, BooksListActivity.class, "xinshutonggao", R.drawable.title_new_arrivals);
-		open(home, R.id.index_iv_qiannan_intro, QiantuIntroActivity.class, "benguanjieshao", R.drawable.title_qiannan_intro);
-		open(home, R.id.index_iv_qiantu_activity, NewsListActivity.class, "huodongxinxi", R.drawable.title_qiantu_activity);
-		open(home, R.id.index_iv_qiannan_news, NewsListActivity.class, "xinwenzixun", R.drawable.title_qiannan_news);
-		open(home, R.id.index_iv_infant_qiantu, NewsListActivity.class, "youerqiantu", R.drawable.title_infant_qiantu);
+		List<Activity> others = new ArrayList<>();
+		others.add(open(home, R.id.index_iv_new_arrivals, BooksListActivity.class, "xinshutonggao",
+				R.drawable.title_new_arrivals));
+		others.add(open(home, R.id.index_iv_qiannan_intro, QiantuIntroActivity.class, "benguanjieshao",
+				R.drawable.title_qiannan_intro));
+		others.add(open(home, R.id.index_iv_qiantu_activity, NewsListActivity.class, "huodongxinxi",
+				R.drawable.title_qiantu_activity));
+		others.add(open(home, R.id.index_iv_qiannan_news, NewsListActivity.class, "xinwenzixun",
+				R.drawable.title_qiannan_news));
+		others.add(open(home, R.id.index_iv_infant_qiantu, NewsListActivity.class, "youerqiantu",
+				R.drawable.title_infant_qiantu));
 		Activity literary = open(home, R.id.index_iv_qiannan_literary_family, NewsListActivity.class, "shuxiangqiannan",
 				R.drawable.title_qiannan_literary_family);
 		Activity search = open(home, R.id.title_iv_help_or_search, SearchListActivity.class, "sousuo", R.drawable.title_search);
@@ -70,6 +81,16 @@
 		literary.findViewById(R.id.title_iv_return).performClick();
 		assertTrue(literary.isFinishing());
 		assertFalse(search.isFinishing());
+
+		// Every other screen's return closes that screen too, and none of them closes home.
+		for (Activity screen : others) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+			screen.findViewById(R.id.title_iv_return).performClick();
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+		search.findViewById(R.id.title_iv_return).performClick();
+		assertTrue(search.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -86,6 +107,28 @@
 		AppRun.back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void secondBackClosesSeveralOpenedScreens() throws Exception {
+		Activity home = AppRun.home();
+		List<Activity> screens = new ArrayList<>();
+		// One screen of each kind the icons start: books list, intro, news list and search.
+		for (int icon : new int[] {R.id.index_iv_new_arrivals, R.id.index_iv_qiannan_intro,
+				R.id.index_iv_infant_qiantu, R.id.title_iv_help_or_search}) {
+			home.findViewById(icon).performClick();
+			screens.add(AppRun.next(home));
+		}
+
+		AppRun.back(home);
+		for (Activity screen : screens) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+		AppRun.back(home);
+		assertTrue(home.isFinishing());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -98,6 +141,9 @@
 		AppRun.back(home);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		// The second warning opens a fresh window, so a third press right after it closes home.
+		AppRun.back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	/**
@@ -108,16 +154,24 @@
 		return AppRun.shown(dots.getChildAt(index));
 	}
 
-	@Test
-	public void adsLoadWrapScrollThemselvesAndOpenTheirArticles() throws Exception {
+	/**
+	 * Checks that the ad indicator row holds one dot per ad and that only the dot at index is lit.
+	 */
+	private static void onlyFocused(MainActivity home, int index) {
+		android.widget.LinearLayout dots = (android.widget.LinearLayout) home.findViewById(R.id.ly_ad_tag);
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index ? R.drawable.point_focus2 : R.drawable.point_normal2, dot(home, i));
+		}
+	}
+
+	/**
+	 * Starts home and waits until its six ad pages exist and each shows its ad's picture as loaded
+	 * from the CMS (64 px wide) instead of the placeholder.
+	 */
+	private static MainActivity loadedHome() throws Exception {
 		final MainActivity home = (MainActivity) AppRun.home();
-		// Six pages hold four ads: page 0 repeats the last ad and page 5 the first, as the next
-		// lines check.
 		AppRun.until(() -> home.adEntities.size() == 6);
-		assertEquals("xw001", home.adEntities.get(1).getCid());
-		assertEquals(home.adEntities.get(4), home.adEntities.get(0));
-		assertEquals(home.adEntities.get(1), home.adEntities.get(5));
-		// every page shows its ad's picture as loaded from the CMS (64 px wide) instead of the placeholder
 		AppRun.until(() -> {
 			for (ImageView view : home.adViews) {
 				if (!(view.getDrawable() instanceof BitmapDrawable)
@@ -127,6 +181,18 @@
 			}
 			return true;
 		});
+		return home;
+	}
+
+	@Test
+	public void adsLoadWrapScrollThemselvesAndOpenTheirArticles() throws Exception {
+		// Six pages hold four ads: page 0 repeats the last ad and page 5 the first, as the next
+		// lines check. Every page already shows its ad's picture from the CMS.
+		final MainActivity home = loadedHome();
+		assertEquals(6, home.adEntities.size());
+		assertEquals("xw001", home.adEntities.get(1).getCid());
+		assertEquals(home.adEntities.get(4), home.adEntities.get(0));
+		assertEquals(home.adEntities.get(1), home.adEntities.get(5));
 
 		// the ad shown first, made before the ads arrived, opens its article
 		home.adViews.get(1).performClick();
@@ -145,15 +211,49 @@
 		int shown = home.adViewPager.getCurrentItem();
 		assertEquals(1, Math.abs(shown - before));
 		// The dot index is one less than the page, since page 0 is the copy before the first ad.
-		assertEquals(R.drawable.point_focus2, dot(home, shown - 1));
+		onlyFocused(home, shown - 1);
 
 		// the copy before the first ad stands for the last one
 		home.adViewPager.setCurrentItem(0, false);
 		// Landing on the leading copy moves the pager at once to page 4, the real last ad, whose
 		// dot is the fourth.
 		assertEquals(4, home.adViewPager.getCurrentItem());
-		assertEquals(R.drawable.point_focus2, dot(home, 3));
-		assertEquals(R.drawable.point_normal2, dot(home, 0));
+		onlyFocused(home, 3);
+
+		// the copy after the last ad stands for the first one
+		home.adViewPager.setCurrentItem(5, false);
+		assertEquals(1, home.adViewPager.getCurrentItem());
+		onlyFocused(home, 0);
+	}
+
+	@Test
+	public void carouselTurnsThroughEveryAdOnItsOwn() throws Exception {
+		final MainActivity home = loadedHome();
+		Set<Integer> seen = new HashSet<>();
+		// Six turns of three seconds pass every real page at least once, whatever page the
+		// carousel starts on, and must never rest on either copy.
+		for (int turn = 0; turn < 6; turn++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			int shown = home.adViewPager.getCurrentItem();
+			assertTrue("turn " + turn + " rests on page " + shown, shown >= 1 && shown <= 4);
+			onlyFocused(home, shown - 1);
+			seen.add(shown);
+		}
+		assertEquals(4, seen.size());
+	}
+
+	@Test
+	public void everyAdPageOpensItsOwnArticle() throws Exception {
+		final MainActivity home = loadedHome();
+		for (int page = 1; page <= 4; page++) {
+			home.adViewPager.setCurrentItem(page, false);
+			AppRun.idle();
+			onlyFocused(home, page - 1);
+			home.adViews.get(page).performClick();
+			Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
+			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("page " + page, home.adEntities.get(page).getCid(), detail.getStringExtra("clid"));
+		}
 	}
 
 	@Test
